An access definition can only be compared with another through full equality, which also takes in the id and the order of the operations. Code holding a stored definition and a newly requested one cannot ask whether both concern the same role, propagation and managed object, which operations the stored one lacks, or whether the new one adds anything. It should be possible to ask these questions of a definition and to obtain one definition holding the operations of both, leaving the inputs untouched. A definition whose role is unset must never be matched. Existing constructors, equality and JSON must stay as they are.

An access definition says that a role may perform some operations, with a given propagation, optionally on one managed object. The only comparison the class offers today is equals, and its comment states the rule: all five fields must match, and lists are compared element by element. That suits a test for identical values, but it answers a different question from the one that arises when a requested grant meets a grant that already exists.

The gap shows most clearly with the id. One constructor leaves it null, so a freshly built definition has no id while a stored one normally does. Those two can never be equal, even if they agree on everything that matters for the grant. The order of the operations causes the same trouble, because a list holding read then write differs from one holding write then read, although both allow the same things.

Take a stored definition with id 7, some role, some propagation, no managed object and the operations read and write. Take a requested one with a null id, the same role and propagation, no managed object and the operations write and delete. At present equals gives false, and that is all a caller learns. With the new methods canCombineWith gives true, missingOperations called on the stored definition gives a list holding only delete, covers gives false, and combineWith returns a definition with id 7 and the operations read, write, delete.

If the requested definition holds write and read instead, equals still gives false because both the id and the order differ. Now covers gives true in either direction, so a caller can tell that the request changes nothing. I want that answer to exist under its own name, because it is a statement about grants and not about object equality.

Loosening equals itself is the obvious alternative, and I reject it. Dropping the id or the order from it would change results for every existing comparison, and collections that hold definitions would start treating distinct ones as the same. The hash covers id and propagation, so ignoring the id in equals would also break the agreement between the two methods. I leave both alone and only make the comment on equals say that order counts, and point to covers for the other question.

The callers already do parts of this by hand. The grant collection manager copies the id of the first existing definition onto a new one, and the definition service checks propagation and managed object separately. I do not touch either of them here, but it explains why the pieces are useful one at a time, so I expose hasSameRole, hasSamePropagation and hasSameManagedObject as well as the combined check.

The unset role needs the most care. The access manager sets the role to null on a definition when the role may not be viewed, so a null role can mean a hidden role and not an absent one. If two null roles counted as the same, grants for two different roles could be folded into one. I therefore make hasSameRole false whenever this definition has no role, and comparing a present role with a null one is false as well. Propagation is also a required field, so I give it the same treatment.

The managed object is different because it is optional. Two definitions that both lack one legitimately concern the same scope, so hasSameManagedObject treats null and null as a match, while null against a present object does not match. Where a managed object has been cleared on purpose before a comparison, the caller has to know that; the definition itself cannot tell the two situations apart.

For roles and managed objects I compare whole objects instead of picking out an id or a namespace. That is the comparison equals promises for these fields, so the two notions cannot drift apart. Two copies of one managed object loaded with different detail may then probably count as different, and it still has to be checked how those classes define equality. The error falls on the safe side, since a mismatch leads to a refusal and not to a wrong merge.

Operations are matched with contains, which relies on the equality of the operation class in the same way a list comparison does. I considered a hash set, but that would also depend on its hash code, and the lists are probably short enough for a linear search. The result of missingOperations follows the order of the other definition and names each operation once, even if the other list repeats it. A null list counts as holding nothing, because the no-argument constructor leaves operations unset.

I want combineWith to return a new definition and to change neither input. The operations list arrives from outside and is kept as it is, and callers do pass an immutable empty list, so adding to it in place could fail or could alter a list that someone else shares. The new definition gets a fresh ArrayList, starting with this definition's operations as they stand and then taking the missing ones. The id is this definition's own, or the other's when this one has none, so combining works from either side when one of the two is new.

When the two definitions do not belong together, combineWith throws an IllegalArgumentException. Returning null or silently keeping one side would hide a mistake in access rules, which is the worst place to hide one. A caller that is unsure can ask canCombineWith first, which uses exactly the same condition.

Building the result needs a way to set every field at once, and the present constructors leave managedObject null until its setter runs. I add a constructor that also takes the managed object and let the two existing ones that take arguments delegate to it with null, so the values they leave behind are the same as before. The JSON must not gain properties either. All the new methods take a parameter and none has a name starting with get or is, so Jackson does not see them as properties and they need no JsonIgnore.

Tests should pin down the two examples above, including the resulting id and the order of the operations, and should check that both inputs keep their own lists afterwards. They should also cover two definitions with null roles, which must not combine, two without a managed object, which must, and one with and one without, which must not. A null operations list on either side, a repeated operation in the other definition, and the exception for differing propagation complete the set.

@@ -2,7 +2,8 @@
  * Represents an access definition that links a role, a propagation setting, a list of operations
  * and an optional managed object, serialized as a JSON:API resource with relationships and an
  * integer id. Jackson identity info keyed on id writes a definition referenced more than once in
- * full the first time and by id afterwards.
+ * full the first time and by id afterwards. Two definitions for the same role, propagation and
+ * managed object can be compared by the operations they grant and combined into one.
  */
 package com.cyvira.accesscontrolclient.dto;
 
@@ -16,7 +17,9 @@
 import com.cyvira.accesscontrolclient.domain.Propagation;
 import com.cyvira.nbserialize.resource.LocalizableResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -48,21 +51,30 @@
     }
 
     /**
-     * Neither constructor sets managedObject; it stays null until setManagedObject is called.
+     * Leaves managedObject null until setManagedObject is called.
      */
     public AccessDefinitionDto(Integer id, RoleDto role, Propagation propagation,  List<OperationDto> operations ) {
+        this(id, role, propagation, operations, null);
+    }
+
+    /**
+     * Sets every field; id and managedObject may be null.
+     */
+    public AccessDefinitionDto(Integer id, RoleDto role, Propagation propagation, List<OperationDto> operations,
+                               ManagedObjectDto managedObject) {
         this.id = id;
         this.role = role;
         this.propagation = propagation;
         this.operations = operations;
-    }
-    /**
-     * Leaves id null, so identity info and equals see no id until setId runs.
+        this.managedObject = managedObject;
+    }
+
+    /**
+     * Leaves id null, so identity info and equals see no id until setId runs. Leaves managedObject
+     * null as well.
      */
     public AccessDefinitionDto(RoleDto role, Propagation propagation, List<OperationDto> operations ) {
-            this.role = role;
-            this.propagation = propagation;
-            this.operations = operations;
+        this(null, role, propagation, operations, null);
     }
     
     public ManagedObjectDto getManagedObject() {
@@ -73,6 +85,13 @@
         this.managedObject = managedObject;
     }
 
+    /**
+     * The managed object is optional, so two definitions without one match each other.
+     */
+    public boolean hasSameManagedObject(AccessDefinitionDto other) {
+        return Objects.equals(managedObject, other.getManagedObject());
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -89,6 +108,14 @@
         return role;
     }
 
+    /**
+     * False when the role is unset, even on both sides: an unset role may be one that was hidden
+     * from the caller, so it says nothing about which role is meant.
+     */
+    public boolean hasSameRole(AccessDefinitionDto other) {
+        return role != null && role.equals(other.getRole());
+    }
+
     public void setPropagation(Propagation propagation) {
         this.propagation = propagation;
     }
@@ -97,12 +124,43 @@
         return propagation;
     }
 
+    /**
+     * False when the propagation is unset, since it is required just as the role is.
+     */
+    public boolean hasSamePropagation(AccessDefinitionDto other) {
+        return propagation != null && propagation.equals(other.getPropagation());
+    }
+
     public void setOperations(List<OperationDto> operations) {
         this.operations = operations;
     }
 
     public List<OperationDto> getOperations() {
         return operations;
+    }
+
+    /**
+     * Unset operations count as none.
+     */
+    public boolean includesOperation(OperationDto operation) {
+        return operations != null && operations.contains(operation);
+    }
+
+    /**
+     * Returns a new list of the operations that the other definition has and this one lacks, each
+     * once and in the other's order. Looks at operations only, not at role or managed object.
+     */
+    public List<OperationDto> missingOperations(AccessDefinitionDto other) {
+        final List<OperationDto> missing = new ArrayList<>();
+        if (other.getOperations() == null) {
+            return missing;
+        }
+        for (OperationDto operation : other.getOperations()) {
+            if (!includesOperation(operation) && !missing.contains(operation)) {
+                missing.add(operation);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -116,7 +174,8 @@
 
     /**
      * Uses instanceof, so a subclass instance can equal this class; all five fields must match,
-     * with lists compared element by element.
+     * with lists compared element by element and in order. Use covers to compare what two
+     * definitions grant regardless of id and order.
      */
     @Override
     public boolean equals( final Object obj ) {
@@ -143,6 +202,39 @@
     }
 
     /**
+     * True when both definitions share role, propagation and managed object, so that they differ at
+     * most in id and operations.
+     */
+    public boolean canCombineWith(AccessDefinitionDto other) {
+        return hasSameRole(other) && hasSamePropagation(other) && hasSameManagedObject(other);
+    }
+
+    /**
+     * True when the other definition grants nothing beyond what this one already grants.
+     */
+    public boolean covers(AccessDefinitionDto other) {
+        return canCombineWith(other) && missingOperations(other).isEmpty();
+    }
+
+    /**
+     * Returns a new definition with this one's operations followed by those it lacks from the other;
+     * neither input changes. The id is this one's, or the other's when this one has none. Throws
+     * IllegalArgumentException when canCombineWith is false.
+     */
+    public AccessDefinitionDto combineWith(AccessDefinitionDto other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException(
+                    "Access definitions must share role, propagation and managed object to be combined");
+        }
+        final List<OperationDto> combined = new ArrayList<>();
+        if (operations != null) {
+            combined.addAll(operations);
+        }
+        combined.addAll(missingOperations(other));
+        return new AccessDefinitionDto(id != null ? id : other.getId(), role, propagation, combined, managedObject);
+    }
+
+    /**
      * Always true; JsonIgnore keeps both this flag and the message namespace below out of
      * serialized output.
      */
